The account tests only ever cover a user who skipped the profile at sign-up. Nothing checks that the home refresh leaves a user with a complete profile on the home screen rather than pushing them back into profile completion. Nothing checks that the profile form refuses to submit while the gender is still empty. The logout test also only checks that cancelling keeps a user id, not that the login and the home screen are really untouched. I want these paths pinned down so a regression in any of them fails a test.

Every test here but the logout test starts from `loggedInAfterSkip`: a sign-up with only name, email and password, then a login saved into the session. That is the right starting point for completing a profile. It means, though, that the only outcome of the home refresh we assert is the one where `CompleteProfileActivity` gets opened with `for_profile_update` set. The opposite outcome is the common one for a returning user: their profile is already complete, and the home screen should simply store the server's answer and stay put. That outcome is not exercised at all.

A refresh that always opened the profile screen would still pass every current test. So would a refresh that checked the wrong field to decide. The first test's assertion that the update flag is true says nothing about when the screen must not appear.

Asserting that something did not happen is awkward with the tools in the file. `awaitStarted` polls until a matching start shows up, and it drains every start it reads. It has no way to say "nothing of this type was started", and calling it when nothing is expected would just wait until `TestServer.await` gives up. I want a small companion that reads the starts recorded so far, reports whether any of them names the given class, and does not wait. It drains the same way `awaitStarted` does, so I say so in its comment. I also check for a null component up front, so implicit intents simply don't match, just as they don't in `awaitStarted`.

With no screen to follow, the complete-profile test needs another signal that the refresh has finished. The session is the natural one. The first test already shows the refresh writes the server's `first_name` and `free_downloads_left` into it. So I put "Samantha" and "3" into the held map before building `NewMainActivity`, and wait until the session returns the name "Samantha" and the count 3 together. Once that holds, the refresh's callback has probably run to the end. Any start of the profile screen it would make is therefore probably already recorded. At that point I assert that no `CompleteProfileActivity` start exists, that the home screen is not finishing, and that the id and token still match what the login returned.

To build that user, I want a second setup helper next to `loggedInAfterSkip`. It reuses that sign-up and login, then makes the server's record look like a finished profile: every profile field, a gender, and `is_profile_complete` set to "1". I don't know for certain whether the home screen judges completeness by that flag or by the fields themselves. Setting both means the test holds whichever way it decides. The "1" matches what the first test observes the profile screen writing on completion.

The field values already exist once, in the rotation test's `Map.of` that pre-fills everything except the gender. The same set of values is now needed in three places: the rotation test, the complete-profile helper, and a new validation test. Copying the map three times would let the copies drift apart. I lift it into a static helper that puts every field but the gender into a held map. The rotation test calls it in place of its inline `putAll`, its comment still describes it correctly, and its behaviour is unchanged. The complete-profile helper calls it and then adds "Female" and the completion flag.

The new validation test opens the form for a skipped user whose record holds everything but the gender. That is the same state the rotation test reaches before it picks a gender. This time I press `btnContinue` straight away. The form should refuse: the screen stays open, no `NewMainActivity` start is recorded, and the server's gender is unchanged. I record the gender before the click and compare against it, instead of asserting it is null, because I can't be sure whether a skipped sign-up leaves the key absent or stores an empty value. Refusing a missing field is probably a synchronous check in the click handler. If the activity did send the request instead, the later half of the test would show that the server's gender ended up set.

That later half is what keeps the test from passing merely because the first click did nothing at all. After the refusal the test picks Female from the popup exactly as the rotation test does. It presses continue again, follows the start of `NewMainActivity` with `awaitStarted`, and asserts that the server now holds "Female" and `is_profile_complete` "1". So the form recovers from the refusal and submits normally once the field is filled.

Here is one example through the new complete-profile test. The server answers first_name "Samantha", free_downloads_left "3" and is_profile_complete "1". The session ends with "Samantha" and 3, the starts recorded on `main` contain no `CompleteProfileActivity`, and `main.isFinishing()` is false. If the home screen ignored the flag and always opened profile completion, the starts would contain it and the new check would fail. Today nothing in the file would catch that.

An example through the validation test: the record holds birth_date "15/08/1992", country_code "FR" and user_type "Translator", but no chosen gender. The first press leaves `profile.isFinishing()` false and the gender as it was. The second press, after picking Female, leads to a `NewMainActivity` start and a held gender of "Female".

The logout test's cancel branch is thin. After the negative button it only checks `session.hasUserId()`. A cancel that cleared the token but kept the id would pass. So would one that finished the home screen anyway. I read the token just before the first tap on `tv_logout`, after the dialogs have gone. After cancelling, I assert the token is still that value and that `main` is not finishing. Both are strictly stronger than today's single check, and the confirm branch below stays exactly as it is. The comment on the cancel step gets updated to name the two new things it now guarantees.

I considered making `awaitStarted` itself able to report absence, say by returning null after a bounded wait. That would change a helper the existing tests rely on to fail loudly. It would also turn "nothing happened" into a matter of timing. Checking the starts after waiting on the session keeps both helpers simple and ties the absence check to a concrete point in time.

The new tests keep the setup discipline of the file. Each uses a fresh nanoTime email through `loggedInAfterSkip`, edits only its own user's held map, and relies on `setUp` for the cleared session and the seen spotlight. No existing assertion is loosened or removed. The new helpers call only things the file already calls in the same way: `shadowOf(...).getNextStartedActivity()`, `TestServer.store().users`, `Map.of` and `putAll`. So the change needs no new imports.

@@ -80,6 +80,21 @@
         return found[0];
     }
 
+    /**
+     * Whether any start of the given type has been recorded so far. Unlike awaitStarted it does
+     * not wait, so a test first waits for some other sign that the screen is done; like
+     * awaitStarted it drains every start it reads.
+     */
+    private static boolean startedSoFar(android.app.Activity from, Class<?> type) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
     /** A user who signed up with Skip (no profile fields), logged in as LoginActivity does. */
     private UserDetails loggedInAfterSkip() {
         // nanoTime makes each run's email new, so the sign-up is never refused as a duplicate of
@@ -88,6 +103,25 @@
         Accounts.post(ApiUrls.SIGN_UP, "first_name", "Sam", "last_name", "Skip", "email", email, "password", "Pass1234");
         UserDetails login = Accounts.post(ApiUrls.LOGIN_URL, "email", email, "password", "Pass1234");
         AppUtils.saveUserDetails(session, login, "", "");
+        return login;
+    }
+
+    /** Puts every profile field but the gender into the server's record, as a user would fill them. */
+    private static void fillAllButGender(Map<String, Object> held) {
+        held.putAll(Map.of("birth_date", "15/08/1992", "country_code", "FR", "phone_country_code", "+33",
+                "mobile_no", "612345678", "how_did", "Social media", "user_type", "Translator"));
+    }
+
+    /**
+     * A user who skipped at sign-up and completed the profile later: the server's record holds
+     * every field, a gender and the completion flag, as the profile screen leaves it.
+     */
+    private UserDetails loggedInWithCompleteProfile() {
+        UserDetails login = loggedInAfterSkip();
+        Map<String, Object> held = TestServer.store().users.get(login.id);
+        fillAllButGender(held);
+        held.put("gender", "Female");
+        held.put("is_profile_complete", "1");
         return login;
     }
 
@@ -128,13 +162,31 @@
     }
 
     @Test
+    public void homeRefreshOfACompleteProfileStoresTheServersAnswerAndStaysHome() {
+        UserDetails login = loggedInWithCompleteProfile();
+        Map<String, Object> held = TestServer.store().users.get(login.id);
+        held.put("free_downloads_left", "3");
+        held.put("first_name", "Samantha");
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // There is no screen to follow here, so the test waits for the refresh's answer to land
+        // in the session instead.
+        TestServer.await(() -> "Samantha".equals(session.getFirstName()) && session.getFreeDownloadsLeft() == 3);
+        // The refresh that opens the profile screen after a skipped sign-up must leave a complete
+        // profile on the home screen.
+        assertFalse(startedSoFar(main, CompleteProfileActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals(login.id, session.getUserId());
+        assertEquals(login.token, session.getToken());
+    }
+
+    @Test
     public void aProfileUpdateKeepsTheStoredCountryAndTheGenderPickedBeforeARotation() {
         UserDetails login = loggedInAfterSkip();
         Map<String, Object> held = TestServer.store().users.get(login.id);
         // Pre-fills every field but the gender, so the form opens with stored values and only the
         // gender needs picking.
-        held.putAll(Map.of("birth_date", "15/08/1992", "country_code", "FR", "phone_country_code", "+33",
-                "mobile_no", "612345678", "how_did", "Social media", "user_type", "Translator"));
+        fillAllButGender(held);
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ActivityController<CompleteProfileActivity> profile =
@@ -153,6 +205,32 @@
     }
 
     @Test
+    public void aProfileUpdateWithoutAGenderIsRefusedUntilOneIsPicked() {
+        UserDetails login = loggedInAfterSkip();
+        Map<String, Object> held = TestServer.store().users.get(login.id);
+        fillAllButGender(held);
+        Object genderBefore = held.get("gender");
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class,
+                awaitStarted(main, CompleteProfileActivity.class)).setup().get();
+        profile.findViewById(R.id.btnContinue).performClick();
+        // The empty gender is refused before anything is sent: the form stays open, the home
+        // screen is not started and the server's gender is as it was.
+        assertFalse(profile.isFinishing());
+        assertFalse(startedSoFar(profile, NewMainActivity.class));
+        assertEquals(genderBefore, held.get("gender"));
+
+        // Once the gender is picked, the same form submits as usual.
+        profile.findViewById(R.id.edtGender).performClick();
+        AccountSignUpTest.pickFromPopup(profile.getString(R.string.gender_female));
+        profile.findViewById(R.id.btnContinue).performClick();
+        awaitStarted(profile, NewMainActivity.class);
+        assertEquals("Female", held.get("gender"));
+        assertEquals("1", held.get("is_profile_complete"));
+    }
+
+    @Test
     public void logoutFromTheProfileScreenClearsTheSession() {
         Accounts.loggedIn();
         // Set after Accounts.loggedIn() so the home tour counts as seen whatever that call wrote
@@ -165,13 +243,17 @@
         TestServer.await(() -> main.findViewById(R.id.tv_logout) != null);
         // as for a user: the tap comes once the home and profile refreshes' progress dialogs are gone
         TestServer.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        String token = session.getToken();
         main.findViewById(R.id.tv_logout).performClick();
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.confirm_logout_title), shadowOf(confirm).getTitle().toString());
-        // Cancelling the confirmation leaves the login untouched.
+        // Cancelling the confirmation leaves the login untouched: the id and the same token stay,
+        // and the home screen stays open.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(session.hasUserId());
+        assertEquals(token, session.getToken());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.tv_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
